The password-reset screen repeats work it does not need to. Each tick of the 60-second countdown on the code button looks up the same suffix resource, builds a new string and pushes it into the view, even when the second shown has not changed. Each press of the code or OK button also reads and trims the same input fields several times before anything is sent. The countdown should touch the view only when the shown number changes, and each field should be read once per press. Messages, check order, request values and results must stay exactly as they are.

The countdown is the only part of this screen that runs on its own for a long time. It is a CountDownTimer of 60000 ms that ticks every 1000 ms, and every onTick currently does three things: it calls getString(R.string.text_section), concatenates the whole-second value m/1000 with that string, and calls setText on gpGetVertify. The resource lookup returns the same text every time, because the activity is recreated on a configuration or locale change, so the lookup is pure repeated work. setText on a TextView probably also invalidates the view and may ask for a layout pass, and that happens on the main thread once a second for a full minute while the user is typing into the other fields.

There is a second, smaller waste in the same method. CountDownTimer does not promise that successive ticks land exactly one second apart. When a tick is delivered a little late or early, two ticks can give the same value of m/1000. For example, ticks at m = 42900 and m = 42100 both show 42. Today both ticks build "42" plus the suffix and both call setText, even though the second call changes nothing a user can see.

The fix for the ticker is to look up the suffix once in initData and keep it in a field, and to remember which whole second the view currently shows. onTick computes m / 1000, returns at once if that equals the remembered value, and otherwise stores it and sets the text from the cached suffix. The displayed text is unchanged: a long plus a String gives the same characters as before, so 42500 ms left still shows 42 followed by the text_section string, and the comment in initData stays true. I extend that comment to say that a repeated second leaves the view alone.

The remembered second needs a value that no tick can produce, so that the first tick after a start always draws. I use -1, since m/1000 is never negative for a running timer. onFinish already restores the button text and re-enables it; it also has to put the remembered second back to -1, because from then on the view shows the normal button text and not a number. Without that reset, a later countdown that happened to start on the same second as the last one shown would skip its first draw, although in practice the last tick is near zero and the first is near 59.

I also reset it to -1 in VertifyApi's success branch, right before timer.start(). The code view is disabled during the countdown, but the press goes through the RippleView around it, and the ripple probably still completes while the inner view is disabled. If a second request succeeds while the timer is running, start() restarts the countdown. The reset makes the first tick of the restart draw unconditionally instead of relying on the old value. onDestroy cancels the timer without calling onFinish; that is fine, because the field dies with the activity.

I considered keeping the ticker as it is and only caching the suffix. That removes the lookup but keeps a setText on every tick, and the duplicate-second check costs a single long comparison. I also considered a Handler with my own scheduling so ticks land on exact second boundaries. That would replace a platform class the file already relies on with hand-written timing for no real gain, so the smaller change is better.

The button paths have a similar pattern at a smaller scale. Pressing the code button reads gpInputMobile.getText().toString().trim() twice, once for the empty check and once for the format check, and VertifyApi then reads it a third time to send it. Pressing OK runs checkData, which reads the phone twice and the new password twice (once for the empty check, once for the equality check), and then getPasswordApi reads phone, code and password again to build the request. Each read allocates a new String from the Editable and then usually a trimmed copy.

The change reads each field once per press, inside onComplete, and passes the trimmed strings along. The phone-number check appears identically in onComplete and in checkData, so I move it into one private method that shows the same toast for an empty number (error_mobile_empty) or a malformed one (error_mobile_error) and returns whether the number passed. A small static helper returns a field's trimmed text. checkData now takes the four trimmed strings and keeps its exact order: phone checks first, then error_mobile_vertify, error_password, error_password_again and error_password_nosame, each stopping at the first failure. getPasswordApi and VertifyApi take the values they send as parameters. All of these methods are private, so nothing outside the class depends on their signatures, and the login screen and the test that build this activity go on using it as before.

Because the two case labels now both declare a local named mobile, each case gets its own braces. The gp_icon case still only calls finish() and reads no fields, which is why I do not hoist the reads above the switch.

There is one place where I deliberately do not reuse the captured values: the success branch of the reset callback. Today it reads the phone and password fields again when the answer arrives and puts those into the result intent. Switching to the submitted values would change what the calling activity receives if the user edits a field while the request is in flight. That behaviour is not part of this task, so the callback keeps reading the fields. I update the comment in getPasswordApi to say so. The request itself still sends the password through SignRequestParams.MDString, and the hashed value is computed from the same trimmed text as before.

Take the example of pressing OK with "  13800000000 " in the phone field, a code, and matching passwords. Today the phone text is built and trimmed three times before the request goes out and the password three times. With the new lines each is built once, and the request carries "13800000000", the code and the hashed password exactly as before. For an empty code field, the user sees the same error_mobile_vertify toast, because the phone checks still run first and pass.

The checkData Javadoc still says both passwords are trimmed first, so "abc " and "abc" match. That remains true, but the trimming now happens in the caller, so I reword it to say that the callers pass trimmed text. The comment above the switch gains a sentence saying each field is read once per press.

A test should pin down several things. The tick text for a given millisecond value is unchanged, for instance 42500 giving 42 plus the suffix. Two ticks in the same second set the text only once. onFinish restores rgs_getvertify and enables the view, and a restart after finishing draws its first tick. On the validation side, the existing toast order for each failing field should be asserted, and for valid input the values handed to the reset and verify-code requests should equal the trimmed field contents.

@@ -39,6 +39,16 @@
     private Button gpOk;
     private CountDownTimer timer;
     /**
+     * Suffix shown after the remaining seconds on the code view; looked up once in initData
+     * instead of on every tick.
+     */
+    private String secondSuffix;
+    /**
+     * Whole seconds the code view shows right now, or -1 when it shows the normal button text.
+     * A tick that would show the same number again leaves the view alone.
+     */
+    private long shownSecond = -1;
+    /**
      * True from a successful code request until the countdown finishes; onDestroy cancels the
      * timer only while it is true.
      */
@@ -63,18 +73,26 @@
 
     @Override
     public void initData() {
+        secondSuffix = getString(R.string.text_section);
         // 60000 ms in all with a tick every 1000 ms; each tick shows whole seconds left, e.g.
-        // 42500 ms left shows 42 followed by the text_section string.
+        // 42500 ms left shows 42 followed by the text_section string. A tick that lands on the
+        // second already shown does not touch the view.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long m) {
-                gpGetVertify.setText((m/1000)+getString(R.string.text_section));
+                long second = m / 1000;
+                if (second == shownSecond) {
+                    return;
+                }
+                shownSecond = second;
+                gpGetVertify.setText(second + secondSuffix);
             }
 
             @Override
             public void onFinish() {
                 // Restores the button text and enables it again so a new code can be requested.
                 isTiming=false;
+                shownSecond = -1;
                 gpGetVertify.setText(getString(R.string.rgs_getvertify));
                 gpGetVertify.setEnabled(true);
             }
@@ -88,25 +106,28 @@
     @Override
     public void onComplete(RippleView rippleView) {
         // gp_icon closes the screen; the code ripple checks only the phone number before asking
-        // for a code; the OK ripple runs every check before the reset.
+        // for a code; the OK ripple runs every check before the reset. Each field is read and
+        // trimmed once per press, and the same text is checked and sent.
         switch (rippleView.getId()) {
             case R.id.gp_icon:
                 finish();
                 break;
-            case R.id.gp_getvertify_ripple:
-                if (TextUtils.isEmpty(gpInputMobile.getText().toString().trim())) {
-                    DMG.showToast(RT.getString(R.string.error_mobile_empty));
-                } else if (!StringUtil.checkMobilePhoneNo(gpInputMobile.getText().toString().trim())) {
-                    DMG.showToast(RT.getString(R.string.error_mobile_error));
-                } else {
-                    VertifyApi();
+            case R.id.gp_getvertify_ripple: {
+                String mobile = trimmedText(gpInputMobile);
+                if (checkMobile(mobile)) {
+                    VertifyApi(mobile);
                 }
                 break;
-            case R.id.gp_ok_ripple:
-                if (checkData()) {
-                    getPasswordApi();
+            }
+            case R.id.gp_ok_ripple: {
+                String mobile = trimmedText(gpInputMobile);
+                String code = trimmedText(gpInputVertify);
+                String password = trimmedText(gpInputPsnew);
+                if (checkData(mobile, code, password, trimmedText(gpInputPsnewAgain))) {
+                    getPasswordApi(mobile, code, password);
                 }
                 break;
+            }
         }
     }
 
@@ -126,22 +147,36 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast: phone empty,
      * phone format, code empty, password empty, repeat empty, then the two passwords must match.
-     * Both are trimmed first, so "abc " and "abc" match.
-     */
-    private boolean checkData() {
+     * Callers pass trimmed text, so "abc " and "abc" match.
+     */
+    private boolean checkData(String mobile, String code, String password, String passwordAgain) {
         boolean result=false;
-        if (TextUtils.isEmpty(gpInputMobile.getText().toString().trim())) {
+        if (checkMobile(mobile)) {
+            if (TextUtils.isEmpty(code)) {
+                DMG.showToast(RT.getString(R.string.error_mobile_vertify));
+            } else if (TextUtils.isEmpty(password)) {
+                DMG.showToast(RT.getString(R.string.error_password));
+            } else if (TextUtils.isEmpty(passwordAgain)) {
+                DMG.showToast(RT.getString(R.string.error_password_again));
+            } else if (!TextUtils.equals(password, passwordAgain)) {
+                DMG.showToast(RT.getString(R.string.error_password_nosame));
+            } else {
+                result=true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the toast for an empty or malformed phone number and returns false; returns true
+     * when the trimmed number passes StringUtil.checkMobilePhoneNo.
+     */
+    private boolean checkMobile(String mobile) {
+        boolean result=false;
+        if (TextUtils.isEmpty(mobile)) {
             DMG.showToast(RT.getString(R.string.error_mobile_empty));
-        } else if (!StringUtil.checkMobilePhoneNo(gpInputMobile.getText().toString().trim())) {
+        } else if (!StringUtil.checkMobilePhoneNo(mobile)) {
             DMG.showToast(RT.getString(R.string.error_mobile_error));
-        } else if (TextUtils.isEmpty(gpInputVertify.getText().toString().trim())) {
-            DMG.showToast(RT.getString(R.string.error_mobile_vertify));
-        } else if (TextUtils.isEmpty(gpInputPsnew.getText().toString().trim())) {
-            DMG.showToast(RT.getString(R.string.error_password));
-        } else if (TextUtils.isEmpty(gpInputPsnewAgain.getText().toString().trim())) {
-            DMG.showToast(RT.getString(R.string.error_password_again));
-        } else if (!TextUtils.equals(gpInputPsnew.getText().toString().trim(), gpInputPsnewAgain.getText().toString().trim())) {
-            DMG.showToast(RT.getString(R.string.error_password_nosame));
         } else {
             result=true;
         }
@@ -149,13 +184,21 @@
     }
 
     /**
+     * Text of the field with leading and trailing white space removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 重置密码接口
      */
-    private void getPasswordApi() {
+    private void getPasswordApi(String mobile, String code, String password) {
         // The new password goes through SignRequestParams.MDString before sending, while the
-        // result intent below carries the trimmed text as typed.
-        API_User.ins().resetPassword(gpInputMobile.getText().toString().trim(), gpInputVertify.getText().toString().trim(),
-                SignRequestParams.MDString(gpInputPsnew.getText().toString().trim()),
+        // result intent below carries the trimmed field text as typed, read again when the
+        // answer arrives.
+        API_User.ins().resetPassword(mobile, code,
+                SignRequestParams.MDString(password),
                 TAG, new StringResponseCallback() {
                     @Override
                     public boolean onStringResponse(String result, int errcode, String errmsg, int id, boolean formcache) {
@@ -179,11 +222,11 @@
     /**
      * 获取验证码Api
      */
-    private void VertifyApi() {
+    private void VertifyApi(String mobile) {
         // The countdown and the disabled code view start only after the server accepts the
         // request; on an error the button stays enabled.
         showLoadingDialog();
-        API_Login.ins().getVerifyCode(gpInputMobile.getText().toString().trim(), AppKey.VERTIFY_GET_PASSWORD, TAG, new StringResponseCallback() {
+        API_Login.ins().getVerifyCode(mobile, AppKey.VERTIFY_GET_PASSWORD, TAG, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String result, int errcode, String errmsg, int id, boolean formcache) {
                 hideLoadingDialog();
@@ -192,6 +235,7 @@
                 } else {
                     gpGetVertify.setEnabled(false);
                     isTiming=true;
+                    shownSecond = -1;
                     timer.start();
                 }
                 return false;
